When a local audio file is decoded, the AudioTrack takes its sample rate and channel layout from the container's track format and keeps them, even if the decoder then announces something else. Files whose decoded PCM has a higher rate or more channels than the container declares, as HE-AAC can, therefore play too slowly and at the wrong pitch. Four-channel and 5.1 PCM is also pushed through a mono track. Decoded audio should play at its real speed and layout in these cases. Files whose declared values are already right, mono or stereo, should play as before.

The AudioTrack is built in prepareDecoder from the format that the extractor hands over, so its sample rate and channel count are whatever the container declares. The codec is created and configured only after that. At this point nobody has asked the decoder what it will really emit, so the track is a guess that happens to be right for plain files.

The decoder does say what it emits. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the present branch fetches the output format into oformat and logs it, and its comment states that the AudioTrack keeps the rate and layout chosen in prepareDecoder. The right values are therefore in hand and are thrown away. That is the cause of the problem.

This matters for AAC in particular. HE-AAC carries a low-rate core plus data from which the decoder rebuilds the upper band, and a container may declare only the core rate. With parametric stereo the container may likewise declare one channel while the decoder emits two. AudioTrack has no means of noticing this: it receives bytes and consumes them at the rate it was created with.

Take a file declared as 22050 Hz mono that decodes to 44100 Hz stereo. One second of it is 44100 × 2 × 2 = 176400 bytes of 16-bit PCM. The present track consumes 22050 × 2 = 44100 bytes per second, so that second takes four seconds to play. With the new lines the format change reports 44100 and 2, both differ from the recorded 22050 and 1, the track is reopened as 44100 Hz stereo, and 176400 bytes last one second.

The channel mapping has a second gap. The present condition compares the channel count with 2 and sends everything else to CHANNEL_OUT_MONO. A 48000 Hz file with six channels produces 576000 bytes per second, while a 48000 Hz mono track consumes 96000, so it plays six times too slowly. Following the decoder's format without widening this mapping would leave the same symptom for such files, so I map four channels to CHANNEL_OUT_QUAD and six to CHANNEL_OUT_5POINT1 as well.

Other channel counts, such as three or five, keep the mono configuration they get today. AudioFormat has no simple constant for each of them, and a proper downmix would be a separate piece of work. I prefer to leave them alone and say so in the comment, rather than turn them into a failure that callers do not get now.

The buffer size needs care once six channels are possible. A streaming track needs a buffer that holds whole frames, and a six-channel 16-bit frame is 12 bytes, which does not divide 4096. I round 4096 up to the next whole frame. That gives 4104 bytes for six channels and still exactly 4096 for mono and stereo, so ordinary files keep the buffer they have.

One alternative is to create no track in prepareDecoder and wait for the first output format. That is tidy, but it moves a track-creation failure from preparation to the middle of the decode loop, so a caller would probably be told that playback started before hearing that it failed. It would also leave no track at all if a codec delivered PCM without announcing a format first. Opening from the container's values and correcting them later avoids both.

Another alternative is to change the playback rate of the existing track. That could repair a wrong sample rate, but not a wrong channel layout, because the layout is fixed when the track is constructed. Reopening covers both with one mechanism, so I take that.

To decide whether a reopen is needed, the worker has to remember what the current track was opened with. I keep the sample rate and channel count next to audioTrack and compare the announced values with them. A codec that announces 44100 Hz stereo for a file declared as 44100 Hz stereo then costs nothing: the two pairs match, the method returns, and the same track goes on playing. If a format lacks one of the two keys, the recorded value stands in for it, so an incomplete format does not abort playback.

The announcement comes before the PCM it describes, so in the usual case the track is replaced before anything has been written to it. If a stream changes its format midway, stopping and releasing the old track may drop the little PCM still queued there. I accept that, because the alternative of waiting for the queue to drain would add a pause and more state for a rare case.

Failure handling stays simple. If the new track cannot be opened, the exception leaves the branch and should be handled like any other decoding error, which is probably reported through the callback. The close helper sets audioTrack to null before the new one is constructed, so the later cleanup does not touch a released track. The release method uses the same helper inside its existing try, in the same order of stop, release and null.

The release comment says that the method runs at the end of run and is also called from other threads, so a reopen could overlap with a caller's release. Should the worker open a track just after the caller has closed the old one, the worker's own release at the end of run still frees it. I therefore add no lock for this.

PlayerTest already plays an existing path and a missing file through playByFile, and neither call needs to change. A useful new test would play a short HE-AAC file whose container declares half the decoded rate, and check that the time between the start and finish callbacks is close to the real duration rather than twice that. A 5.1 file deserves the same check, and a plain 44100 Hz stereo file should confirm that ordinary playback keeps its length.

@@ -4,7 +4,9 @@
  * playByFile replaces any previous Worket; its run selects an audio track with MediaExtractor,
  * sets up a MediaCodec decoder and a streaming AudioTrack, and runs decodeLoop. The loop feeds
  * compressed samples in and writes PCM out until output end of stream or until running is cleared,
- * and run always ends with release. For a Uri, the AndroidPlayer's callbacks are forwarded, except
+ * and run always ends with release. When the decoder announces PCM whose sample rate or channel
+ * count differs from what the AudioTrack was opened with, the loop reopens the AudioTrack to match.
+ * For a Uri, the AndroidPlayer's callbacks are forwarded, except
  * onStop, which is dropped. Both paths read the one sessionId field when they report, so a newer
  * play call changes the session that a still-running playback reports.
  */
@@ -133,6 +135,12 @@
         private val mimeType = "audio/mp4a-latm"
 
         private var audioTrack: AudioTrack? = null
+        /**
+         * What audioTrack was last opened with; matchAudioTrack compares the decoder's output
+         * format with these two values.
+         */
+        private var trackSampleRate = 0
+        private var trackChannelCount = 0
         private var codec: MediaCodec? = null
         private var extractor: MediaExtractor? = null
 
@@ -178,30 +186,12 @@
                 } else {
                     format.getString(MediaFormat.KEY_MIME)
                 }
-                // For example, a 44100 Hz stereo source gives an AudioTrack at 44100 Hz in stereo.
-                val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                // Output is 16-bit PCM with the source's channel layout (mono or stereo).
-                val channelConfig = if (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2) {
-                    AudioFormat.CHANNEL_OUT_STEREO
-                } else {
-                    AudioFormat.CHANNEL_OUT_MONO
-                }
-                val displayFormat = AudioFormat.ENCODING_PCM_16BIT
-                // Fixed at 4096 bytes; with 16-bit stereo that is 4096 / (2 bytes × 2 channels) =
-                // 1024 frames.
-                val bufferSize = 4096
-                // Stream mode lets decoded chunks be pushed with write as they come out of the
-                // codec.
-                val mode = AudioTrack.MODE_STREAM
-                audioTrack = AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        sampleRate,
-                        channelConfig,
-                        displayFormat,
-                        bufferSize,
-                        mode
+                // The container's values are only a first guess: HE-AAC, for example, may decode to
+                // a higher rate or to more channels, and decodeLoop then reopens the AudioTrack.
+                openAudioTrack(
+                        format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 )
-                audioTrack?.play()
                 codec = MediaCodec.createDecoderByType(mime)
                 // No surface, no crypto and flags 0 configure the codec as a decoder.
                 codec?.configure(format, null, null, 0)
@@ -217,7 +207,8 @@
         /**
          * Each pass queues at most one input sample and then tries to take one output buffer. The
          * legacy buffer arrays are fetched once here, and the output array is refetched when the
-         * codec reports that it changed.
+         * codec reports that it changed. A newly announced output format goes to matchAudioTrack
+         * before any PCM in that format is written.
          */
         private fun decodeLoop() {
             val codecInputBuffers: Array<ByteBuffer>? = codec?.inputBuffers
@@ -294,10 +285,11 @@
                         codecOutputBuffers = codec?.getOutputBuffers()
                         Logger.i("output buffers have changed.")
                     } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The new format is only logged; the AudioTrack keeps the rate and channel
-                        // layout chosen in prepareDecoder.
+                        // This describes the PCM that follows, which may differ from what the
+                        // container declared in prepareDecoder.
                         val oformat = codec?.getOutputFormat()
                         Logger.i("output format has changed to $oformat")
+                        oformat?.let { matchAudioTrack(it) }
                     } else if (res == -255) {
                         sawOutputEOS = true
                         Logger.i("decoder is release")
@@ -312,6 +304,68 @@
                 // Runs on both normal and failed exits, before run moves on to release.
                 running = false
             }
+        }
+
+        /**
+         * Reopens the AudioTrack if the decoder's PCM has another sample rate or channel count than
+         * the current one was opened with. A key missing from the format counts as unchanged. PCM
+         * still queued in the old AudioTrack is dropped, which only matters if the format changes
+         * in the middle of a stream.
+         */
+        private fun matchAudioTrack(pcmFormat: MediaFormat) {
+            val sampleRate = if (pcmFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            } else {
+                trackSampleRate
+            }
+            val channelCount = if (pcmFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            } else {
+                trackChannelCount
+            }
+            if (sampleRate == trackSampleRate && channelCount == trackChannelCount) {
+                return
+            }
+            closeAudioTrack()
+            openAudioTrack(sampleRate, channelCount)
+        }
+
+        /**
+         * Creates and starts a streaming AudioTrack for 16-bit PCM and records what it was opened
+         * with.
+         */
+        private fun openAudioTrack(sampleRate: Int, channelCount: Int) {
+            // Channel counts without an entry here are played as mono.
+            val channelConfig = when (channelCount) {
+                2 -> AudioFormat.CHANNEL_OUT_STEREO
+                4 -> AudioFormat.CHANNEL_OUT_QUAD
+                6 -> AudioFormat.CHANNEL_OUT_5POINT1
+                else -> AudioFormat.CHANNEL_OUT_MONO
+            }
+            val displayFormat = AudioFormat.ENCODING_PCM_16BIT
+            // 4096 bytes rounded up to whole frames of 2 bytes per channel: still 4096 for mono and
+            // stereo, but 4104 for six channels, whose 12-byte frames do not divide 4096.
+            val frameSize = 2 * channelCount
+            val bufferSize = (4096 + frameSize - 1) / frameSize * frameSize
+            // Stream mode lets decoded chunks be pushed with write as they come out of the codec.
+            val mode = AudioTrack.MODE_STREAM
+            audioTrack = AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    channelConfig,
+                    displayFormat,
+                    bufferSize,
+                    mode
+            )
+            trackSampleRate = sampleRate
+            trackChannelCount = channelCount
+            audioTrack?.play()
+        }
+
+        private fun closeAudioTrack() {
+            audioTrack?.stop()
+            audioTrack?.release()
+            audioTrack = null
         }
 
         /**
@@ -332,9 +386,7 @@
                 ex.printStackTrace()
             }
             try {
-                audioTrack?.stop()
-                audioTrack?.release()
-                audioTrack = null
+                closeAudioTrack()
                 Logger.i("acc player release")
             } catch (ex: Exception) {
                 ex.printStackTrace()
